The search tests only ever use 2024. The logging helper hard-codes that year when it redates an entry, and the picker helper always sets it when choosing a day or month. That leaves two cases untested. A search could match on day and month alone and still pass, and an off-by-one could carry a day or month search across New Year. The tests should log and pick in any year. They should show that day and month searches keep to the chosen year, including the last minute of one year and the first minute of the next.

The two helpers at the top of the test class fix the year. The logging helper asks BlockStats to log a blocked entry and then overwrites its date column in blocked_log with a Calendar built by c.set(2024, month, day, hour, minute). The picking helper opens the day or month dialog and calls updateDate(2024, month, day) on the DatePicker before it clicks OK. Every entry the tests create and every range they search therefore sits inside 2024.

Within that year, the first test is careful about edges. It puts entries at 23:59 on 29 February and at midnight on 1 April around a March search, and at midnight and 23:59 on 5 March around a day search. Those catch an off-by-one at the edge of a day or a month. They cannot catch a search that ignores the year. If SearchActivity, or the query it probably runs against blocked_log, compared only the day and month fields, every present assertion would still hold. Nothing in the log ever shares a day and month with an entry from another year.

The same gap covers New Year. A month range built by adding one to the month without rolling the year would first show up in December. The tests never reach that month. I want the helpers to take a year, and I want one test that uses it on exactly those cases.

I don't want to touch the existing calls to log and pick, which all pass month and day, and for log also a time. So I keep both signatures as they are and turn them into thin forwards. The seven-argument log calls a new eight-argument log with 2024 in the year position, and the three-argument pick calls a new four-argument pick the same way. The bodies move unchanged into the longer overloads, except that the year comes from the parameter. Existing tests then build exactly the same timestamps and pick exactly the same dates as before. Their expected lists, such as "102", "101" for 5 March and "104", "103", "102", "101" for March, stay valid.

I considered turning the year into a field that each test sets before logging. That would hide which year an entry belongs to and leave state across helper calls. An explicit argument keeps each log line self-describing, which matters when two lines differ only by year.

In the overload, the year goes before the month, so a call reads year, month, day, hour, minute, the same order Calendar.set uses. The comment in the logging helper says month is the zero-based Calendar constant. I extend it to say the year is taken as given and that the shorter form uses 2024. The picker comment gets the same note. The class header says entries are redated and that days or months are picked through the dialog, so it now says both happen in 2024 unless a year is given.

The new test logs four entries. "400" and "401" sit at 10:00 on 5 March in 2023 and 2024. "402" sits at 23:59 on 31 December 2023, and "403" at 00:00 on 1 January 2024. With the year-aware helpers, picking 5 March 2023 should give the label "5 March 2023", by the same pattern that gives "5 March 2024" in the first test, and only "400". Under a search that ignored the year, that day search would return both "401" and "400", newest first, and the assertion of a one-element list would fail. Picking 5 March 2024 likewise gives only "401".

For the boundary, picking 31 December 2023 should show the label "31 December 2023" and return only "402". Picking 1 January 2024 should return only "403". If the day search's end bound were the next midnight inclusive, the December search would also pick up "403", which sits exactly at that midnight. These are the same kinds of checks the first test makes inside March, now across a year change.

Month searches get the same treatment. A day inside the month is enough to select it, as the first test already shows with 20 March. Picking any day in March 2023 should give only "400", and any day in December 2023 only "402". Any day in January 2024 should give only "403". The December case is the one most likely to break if the end of the range is computed as month plus one without carrying into the next year. Building that end as a Calendar with the year left alone would produce a range that is empty or wrong, and the test would show it.

I keep the new test to one year change and leave the checkbox and the detail screen out of it. The first test already covers narrowing by calls, and the delete test covers the result path, so mixing them in would only blur what a failure means. I also leave the first test's entries in 2024 through the short overloads. I add a sentence to its opening comment saying all of them fall in one year and that year edges are checked separately, so a reader does not look there for year coverage.

The search helper needs no change. It clicks the search button, idles the main looper and reads numbers back in adapter order, or returns an empty list when the list view is hidden. That already works for any dates. idle() still advances three seconds, which covers any delayed work the search posts regardless of the year.

One thing still to check is whether the picker in the dialog accepts 2023 without a minimum date. The layout id expiration_date suggests it may be reused from a screen where past dates might be restricted. Robolectric's DatePicker probably honours updateDate regardless, but if the dialog sets a minimum date, the 2023 picks would be clamped. The label assertions on "5 March 2023" and "31 December 2023" are there partly to catch that directly rather than through a confusing result list.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchActivity over block-log entries with chosen timestamps and checks the search results,
  * the detail screen, the row controls and the theme broadcast. Entries are added through
- * BlockStats and then redated with a direct database update. A day or month is chosen through the
- * picker dialog. A search click followed by idling the main looper fills the list, which the
+ * BlockStats and then redated with a direct database update, in 2024 unless a year is given. A day
+ * or month is chosen through the picker dialog, again in 2024 unless a year is given. A search
+ * click followed by idling the main looper fills the list, which the
  * helpers read back as numbers in adapter order. Deleting from MessageDetailActivity returns
  * RESULT_OK, and the search screen uses that to drop the row.
  */
@@ -68,13 +69,19 @@
 	}
 
 	private long log(String number, String type, String body, int month, int day, int hour, int minute) {
+		return log(number, type, body, 2024, month, day, hour, minute);
+	}
+
+	private long log(String number, String type, String body, int year, int month, int day, int hour,
+			int minute) {
 		// Logs the entry through BlockStats, then overwrites its date column in blocked_log so the
 		// entry falls at the wanted minute. clear() zeroes the seconds and milliseconds that
-		// getInstance would carry over, and month is the zero-based Calendar constant.
+		// getInstance would carry over, and month is the zero-based Calendar constant. The year is
+		// taken as given; the shorter form above uses 2024.
 		long id = BlockStats.logBlocked(app, number, "Name " + number, type, body);
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2024, month, day, hour, minute);
+		c.set(year, month, day, hour, minute);
 		ContentValues values = new ContentValues();
 		values.put("date", c.getTimeInMillis());
 		SpamCallBlockerProApplication.getSharedHelper().getWritableDatabase()
@@ -83,10 +90,15 @@
 	}
 
 	private void pick(int viewId, int month, int day) {
-		// Opens the day or month dialog, sets its picker and confirms with OK.
+		pick(viewId, 2024, month, day);
+	}
+
+	private void pick(int viewId, int year, int month, int day) {
+		// Opens the day or month dialog, sets its picker to the given year, month and day and
+		// confirms with OK. The shorter form above picks in 2024.
 		activity.findViewById(viewId).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.expiration_date)).updateDate(2024, month, day);
+		((DatePicker) dialog.findViewById(R.id.expiration_date)).updateDate(year, month, day);
 		dialog.findViewById(R.id.ok_button).performClick();
 	}
 
@@ -120,7 +132,8 @@
 	@Test
 	public void dayAndMonthSearchShowTheirEntriesAndCallsCheckboxNarrows() {
 		// Entries sit on both edges of one day and of one month, plus one just outside each, so an
-		// off-by-one in either range shows up.
+		// off-by-one in either range shows up. All of them fall in 2024; the edges of a year are
+		// checked in their own test.
 		log("100", "call", null, Calendar.FEBRUARY, 29, 23, 59);
 		log("101", "call", null, Calendar.MARCH, 5, 0, 0);
 		log("102", "message", "hi", Calendar.MARCH, 5, 23, 59);
@@ -151,6 +164,41 @@
 		// A day with no entries leaves the results empty and shows the not-found text.
 		assertTrue(search().isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_found_textview).getVisibility());
+	}
+
+	@Test
+	public void dayAndMonthSearchKeepToTheChosenYear() {
+		// The same day and month logged in two years, plus the last minute of 2023 and the first
+		// minute of 2024, so a search that matches on day and month alone, or that spills across
+		// the new year, shows up.
+		log("400", "call", null, 2023, Calendar.MARCH, 5, 10, 0);
+		log("401", "call", null, 2024, Calendar.MARCH, 5, 10, 0);
+		log("402", "message", "old", 2023, Calendar.DECEMBER, 31, 23, 59);
+		log("403", "message", "new", 2024, Calendar.JANUARY, 1, 0, 0);
+
+		// A day search finds only the entry of the picked year.
+		pick(R.id.bydate_view, 2023, Calendar.MARCH, 5);
+		assertEquals("5 March 2023", text(activity.getWindow().getDecorView(), R.id.from_date_textview));
+		assertEquals(Arrays.asList("400"), search());
+		pick(R.id.bydate_view, 2024, Calendar.MARCH, 5);
+		assertEquals(Arrays.asList("401"), search());
+
+		// The last day of one year and the first day of the next each find only their own entry,
+		// even though the two entries are a minute apart.
+		pick(R.id.bydate_view, 2023, Calendar.DECEMBER, 31);
+		assertEquals("31 December 2023", text(activity.getWindow().getDecorView(), R.id.from_date_textview));
+		assertEquals(Arrays.asList("402"), search());
+		pick(R.id.bydate_view, 2024, Calendar.JANUARY, 1);
+		assertEquals(Arrays.asList("403"), search());
+
+		// A month search likewise keeps to the picked year, including December, whose end is the
+		// start of the next year.
+		pick(R.id.bydmonth_view, 2023, Calendar.MARCH, 1);
+		assertEquals(Arrays.asList("400"), search());
+		pick(R.id.bydmonth_view, 2023, Calendar.DECEMBER, 15);
+		assertEquals(Arrays.asList("402"), search());
+		pick(R.id.bydmonth_view, 2024, Calendar.JANUARY, 15);
+		assertEquals(Arrays.asList("403"), search());
 	}
 
 	@Test
